stop() on a QueueProcessor only signals the worker thread and returns at once, so a caller cannot tell when an in-flight process() call has finished. Callers need a way to wait, with a timeout, until the processing thread has actually ended after a stop.

Today stop() sets _isStopped, clears the queue and, if the processor was started, enqueues SHUTDOWN_TOKEN so the blocked dequeue wakes up. It then returns straight away. The worker may still be in the middle of a process() call, and will only leave its loop once that call returns and the while condition is checked again. Anyone shutting down resources that process() uses, for example around QueueProcessor.stopAllProcessors(), has no way to know the thread is done. The worker Thread is held privately in _thread, so a subclass or caller cannot join it either.

I want a public method, awaitTermination(long timeoutMillis), that joins the worker with a timeout and reports whether it has ended. Exposing the Thread itself would let callers interrupt it or change its priority, which this class means to control. Blocking inside stop() would change its contract for every current caller, stopAllProcessors included. A separate opt-in wait keeps stop() exactly as it is.

The edge cases decide the return value. If the processor has not been stopped, waiting would never end on its own, so the method returns false at once. If it was stopped but never started, _thread is still null and nothing is running, so it returns true. I read _isStopped and _thread under the instance lock, then join outside it. A process() call that invokes stop() needs that lock, so joining while holding it would deadlock. If the worker thread itself calls the method, joining itself could only time out, so it returns false at once. Otherwise it joins for timeoutMillis and returns !thread.isAlive(). Zero means wait forever, and a negative value fails with IllegalArgumentException, both as Thread.join does. InterruptedException passes to the caller.

Example: a processor that was started and never stopped gives false right away. A processor stopped before start() gives true right away. A started processor whose process() blocks forever gives false once the timeout runs out. One that is idle in dequeue when stopped gives true, because the token wakes it and the loop ends. I also reword the stop() javadoc to say it does not wait. Tests should cover all four of these cases.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * Stops the queue processing thread
+     * Stops the queue processing thread. This only signals the thread;
+     * it does not wait for an in-progress process() call to finish.
+     * Use awaitTermination() to wait for the thread to end.
      */
     public final synchronized void stop()
     {
@@ -158,6 +160,31 @@
         // Enqueue this object so the blocking queue gets hit
         if (_isStarted)
             enqueue(SHUTDOWN_TOKEN);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the processing
+     * thread to finish after stop() has been called. Returns true if no
+     * thread is running any more (or none was ever started), false if the
+     * wait timed out, the processor has not been stopped, or this is called
+     * from the processing thread itself. A timeout of zero waits forever,
+     * as Thread.join does.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        Thread thread;
+        synchronized (this)
+        {
+            if (!_isStopped)
+                return false;
+            thread = _thread;
+        }
+        if (thread == null)
+            return true;
+        if (thread == Thread.currentThread())
+            return false;
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
     
     /**
